Creating a conversation can answer with one that already exists locally, most obviously a single chat found again. If that answer leaves something out, we damage what we had: a missing short id or type becomes 0, and an answer with no participants empties the member list. An answer without core info also resets the owner's role to a normal member.

Please make such an answer update only what it actually carries. Everything else about the known conversation, including its core info and its members' roles when the participants are the same, should stay. Brand-new conversations must come out as they do now.

handleResponse looks up the local conversation with the answered id and falls back to a fresh Conversation. From there on it treats both cases alike. The comment there says that reusing the local object keeps the fields that the method does not set, and that is true. The trouble lies in the fields that it does set, because each of them is written whether or not the answer has a value for it.

The cause is the choice of defaults. `server.conversation_short_id ?: 0` and `server.conversation_type ?: 0` are sensible for a conversation that nobody has seen before, since there is nothing better to use. For a known conversation there is something better, namely the value already on the object, and the present lines overwrite it with 0. The inbox type has the same shape, except that its value comes from the request. Callers pass 0 as the inbox for groups, so that fallback is probably rare, but it should follow the same rule.

Members suffer more. `memberIds` and `memberCount` are copied straight from `server.participants`, and an empty list is then handed to `updateParticipants`. The roles also depend on `server.conversation_core_info?.owner`, so an answer without core info yields a null owner, and every rebuilt member gets role 0, including the real owner.

Take a known group with short id 5001, type 2 and members [10,11], and an answer that carries only the id. Today the object ends up with short id 0, type 0, an empty `memberIds` and a count of 0, and `updateParticipants` receives an empty list. With the new rule it keeps 5001, 2 and both members, `updateParticipants` is not called, and observers and the callback still get the conversation.

The second case is the same group with owner 10, where the answer lists [10,11] but has no core info. Today both members are rebuilt with role 0, so user 10 loses the owner role. Under the new rule the answer says nothing new about the members: the ids match the local ones and no owner is given. The stored members and the user's own member are therefore left alone. I compare the ids as sets, because a different order such as [11,10] is not a change of membership.

To do this I keep the result of `getConversation` in its own nullable variable, `known`, instead of folding it into the elvis expression. Reading the fallback from the `Conversation` object itself would be shorter, but it would make a new conversation depend on whatever defaults that class starts with. Going through `known?.` and then 0 guarantees that a new conversation still gets exactly 0 for a missing short id, type or inbox type.

`known` and `conversation` are the same object when the conversation exists locally, so the order of the steps matters. The check for member news has to read the old `memberIds` before anything replaces them, otherwise the participants would be compared with themselves. I compute it first and say so in a comment. The building and storing of members moves into a private `storeMembers`, so that the whole step can be skipped with one condition and `memberIds`, `memberCount` and the stored members cannot drift apart.

For the core info, I only call `buildCoreInfo` when the answer has core info or when there is no local core info to protect. It already receives the old core info, so it may well cope with a null from the server, but that would have to be checked, and skipping the call makes the outcome independent of it. A new conversation always goes through `buildCoreInfo`, as it does now.

One case stays imperfect on purpose. If a known conversation gets a different participant list and no core info, the new list is stored and everyone in it gets role 0, as happens today. The alternatives are to ignore a real membership change or to take the owner from the local core info. The second may be possible, but nothing in this method reads an owner from there, and I would rather not guess at how it is kept. The comment on the role line names this case.

The member step is skipped only for a known conversation whose answer lists no participants, or lists the same ones without core info. A new conversation always stores its members, even an empty list. When core info is present and the answer lists participants, members are rebuilt as before, so an ownership change in the answer still takes effect, and a null owner inside that core info still means role 0 for everyone. Observers continue to be notified after the members are stored, and `create` and its parameters do not change, so callers need no work.

Tests should pin the two examples above, plus the reordered list [11,10], which must not trigger a rebuild. They should also check that a known conversation whose answer carries every field takes all the new values, that participants [10,11,12] without core info replace the old list, and that a new conversation with a bare answer still gets 0 for the missing numbers and an empty member list. Finally, an answer with owner 11 and unchanged participants should give role 1 to 11 and role 0 to 10, because that is where an overly eager skip would show.

@@ -2,9 +2,10 @@
  * Sends a request to create a conversation, then merges the server's answer into local state.
  * create assembles the request body from the caller's fields and sends it under the given inbox.
  * On a valid answer, handleResponse updates the existing local conversation with that id, or a new
- * one. It then builds a member for each participant, marks the owner's role, and remembers the
- * current user's member. After handing the members to the conversation manager and notifying
- * observers, it passes the conversation to the callback.
+ * one. What the answer leaves out keeps its local value. If the answer has news about the members,
+ * storeMembers builds a member for each participant, marks the owner's role, remembers the current
+ * user's member and hands the members to the conversation manager. After notifying observers,
+ * handleResponse passes the conversation to the callback.
  */
 package app.im.core.handler
 
@@ -22,7 +23,8 @@
 /**
  * Creates a conversation (a single chat with one other user is found again if it exists): once the
  * server has taken it, the conversation it answers is kept locally with its members, observers are
- * told, and the callback gets it.
+ * told, and the callback gets it. A conversation that is already known locally only takes over what
+ * the answer carries.
  */
 class CreateConversationHandler(callback: ImResultCallback<Conversation>?) :
     BaseRequest<Conversation>(IMCMD.CREATE_CONVERSATION_V2.value, callback) {
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The answer must be ok and carry a conversation, since handleResponse reads it without
-     * further checks.
+     * The answer must be ok and carry a conversation, since handleResponse reads it directly. A
+     * missing short id, type, core info or participant list does not make it a failure.
      */
     override fun isSuccess(info: ConversationMonitorInfo): Boolean =
         info.isOk && info.response.body?.create_conversation_v2_body?.conversation != null
@@ -70,34 +72,54 @@
         val server = info.response.body.create_conversation_v2_body.conversation
         val manager = ConversationListModel.getInstance()
         val id = server.conversation_id
-        // Reusing the local conversation keeps fields that this method does not set, and its old
-        // core info is handed to buildCoreInfo.
-        val conversation = manager.getConversation(id) ?: Conversation()
+        // A known conversation is updated in place, and what the answer leaves out stays as it is.
+        val known = manager.getConversation(id)
+        val coreInfo = server.conversation_core_info
+        // The same participants without core info are no news, since no owner is given. This reads
+        // the local member ids, so it has to run before they are replaced.
+        val hasMemberNews = known == null ||
+            (server.participants.isNotEmpty() &&
+                (coreInfo != null || known.memberIds?.toSet() != server.participants.toSet()))
+        val conversation = known ?: Conversation()
         conversation.conversationId = id
-        conversation.conversationShortId = server.conversation_short_id ?: 0
-        conversation.conversationType = server.conversation_type ?: 0
-        // The inbox type comes from the request that was sent, and defaults to 0 if it was unset.
-        conversation.inboxType = info.request.inbox_type ?: 0
-        conversation.coreInfo = CoreInfoFactory.buildCoreInfo(id, conversation.coreInfo, server.conversation_core_info)
-        conversation.memberIds = ArrayList(server.participants)
-        conversation.memberCount = server.participants.size
+        conversation.conversationShortId = server.conversation_short_id ?: known?.conversationShortId ?: 0L
+        conversation.conversationType = server.conversation_type ?: known?.conversationType ?: 0
+        // The inbox type comes from the request that was sent. If it was unset there, the local
+        // value stays, and a new conversation gets 0.
+        conversation.inboxType = info.request.inbox_type ?: known?.inboxType ?: 0
+        // Missing core info in the answer never replaces local core info.
+        if (coreInfo != null || known?.coreInfo == null) {
+            conversation.coreInfo = CoreInfoFactory.buildCoreInfo(id, conversation.coreInfo, coreInfo)
+        }
+        if (hasMemberNews) {
+            storeMembers(conversation, server.participants, coreInfo?.owner)
+        }
+        // Observers are told only after the participants are stored.
+        manager.notifyConversations(true, cmd, conversation)
+        succeedWithResponse(conversation, info)
+        then.run()
+    }
+
+    /**
+     * Replaces the members of the conversation, both on the object and in the conversation manager,
+     * with one member for each participant.
+     */
+    private fun storeMembers(conversation: Conversation, participants: List<Long>, owner: Long?) {
+        val id = conversation.conversationId
+        conversation.memberIds = ArrayList(participants)
+        conversation.memberCount = participants.size
         val self = IMClient.getInstance().bridge?.uid
-        val owner = server.conversation_core_info?.owner
-        val members = server.participants.map { uid ->
+        val members = participants.map { uid ->
             val participant = Participant()
             participant.user_id = uid
-            // For example, owner 10 with participants [10,11] gives roles 1 and 0. A null owner
-            // gives role 0 to everyone.
+            // For example, owner 10 with participants [10,11] gives roles 1 and 0. A null owner,
+            // as from an answer without core info, gives role 0 to everyone.
             participant.role = if (uid == owner) 1 else 0
             CoreInfoFactory.buildMember(id, participant).also {
                 // A null bridge leaves self null, so no member is set as the user's own.
                 if (uid == self) conversation.setSelfMember(it)
             }
         }
-        manager.updateParticipants(id, members)
-        // Observers are told only after the participants are stored.
-        manager.notifyConversations(true, cmd, conversation)
-        succeedWithResponse(conversation, info)
-        then.run()
+        ConversationListModel.getInstance().updateParticipants(id, members)
     }
 }
